The settings-tab tests only follow the happy path. Nothing checks that the phone screen refuses a malformed number. Nothing checks that a wrong verification code is rejected and leaves the stored phone alone, or that mismatched password entries are refused. Nothing shows that profile values come back when the profile screen is opened afresh. Nothing shows that turning location sharing off survives logging out and in again. A regression in any of these would still pass. I want these refusals and this persistence covered, using the flows and screens the tests already drive.

Today every settings test walks a successful path. In the phone-change test, the phone screen gets "13900000009", the code screen gets exactly the value the app put in its "number" extra, and the password screen gets the same "654321" twice. Each of those screens is also a gatekeeper, and the tests never give any of them input it should turn away. If the phone screen stopped validating, or the code screen accepted anything, or the password screen ignored the confirmation field, all of these tests would still pass.

Refusal needs a precise meaning before I can assert it. A screen that refuses does not finish, and it starts nothing new. Both can be checked through the shadow. Checking right after the click would be too early, though, because the code check in particular may go to the server in the background. So the check should first call waitForTasks(), the same way the location test lets broadcast work settle before it trusts an empty listener list. After that it asserts that the screen is not finishing and that getNextStartedActivity() on its shadow is null.

That check appears three times, so I want it as a small static helper next to back() and result(), whose job is to state what became of a screen. Consuming the next started intent there is harmless. On a refused screen there is none, and if one was wrongly started the assertion fails anyway. Once the screen is corrected and saved, next() still finds the intent it expects, because the helper only took an intent in the failing case.

For the phone number I use "1390000", which is seven digits where the test otherwise types eleven. After saving it, the phone screen must stay put and no code screen may appear. Then the valid number is typed over it and the existing flow goes on unchanged, so the later assertions still hold.

The wrong code needs some care. The real code arrives in the intent's "number" extra, and I do not know its length or digits. Appending a character would be unsafe: if the input field has a maximum length, the extra character could be cut off and the wrong code would turn into the right one. I keep the length instead and change only the last character: to "1" unless it already ends in "1", in which case to "2". A sent code of "123456" becomes "123451", and "4821" becomes "4822". Either way the entry differs from the sent code by exactly one digit.

After that wrong entry, the code screen must stay open, the phone screen behind it must not finish, and the server must still hold "13800000002", the number the account screen showed before. Then the real code is typed and the test goes on. The existing assertion that both phone and verify are finishing once the right code is confirmed now means more, because the test has just shown they were not finishing a moment earlier.

For the password, the first field gets "654321" and the confirmation gets "654322". The password screen must refuse that. The account screen must not finish either, since the account screen finishing is what makes the tab log out, and a refused password change must not log anyone out. Then the confirmation is retyped as "654321" and the save goes through as before. The later check still applies: the old password is refused with the wrong-password toast and the new one logs in. It cannot also show that the mismatched attempt changed nothing on the server, because "123456" is tried only after the real change.

Persistence of the profile is checked today only through the still-open UserInfoDetail screen after each sub-screen resumes it, through the server record, and through the head image on the settings tab. A fresh UserInfoDetail opened from the tab could still show stale or empty values, and no test would notice. So at the end of the profile test I open the detail screen again from the tab and assert the same five visible values the test set. Those are "女" for the sex, "认真实习" for the sign, "11网络一班" for the class, and "前海科技公司" and "深圳南山区" for company and address. The tab has just resumed, so the only path to these values is whatever the app stored.

The location switch is the last gap. The first test says sharing starts switched on after a first login, which suggests the choice is remembered otherwise, yet nothing checks that. I add a test that logs in as 2001 and turns the switch off. It then logs out the way the logout test does, through bt_setting_quit and the bt_setting_quit_ok popup button, and logs in again on LoginChangNum with "123456", through the same fields and button the password test uses. On the new MainActivity's settings tab, the switch must be off. A connectivity broadcast sent from the message tab must also leave the location listener list empty after waitForTasks(). The switch's checked state alone could be cosmetic, and the second check shows that the remembered choice really stops locating.

I keep that new MainActivity in a local variable rather than assigning it to the static main field. The field's comment says it is set by settings(), and a local keeps that true while avoiding any leak into later code in the same test. tab() takes the activity as an argument, so nothing needs the field.

Another option is to make each refusal its own test method, which would isolate failures. But each refusal has to sit in the middle of a flow the existing test already builds: the code screen exists only after a valid phone is saved, and the password screen only under an open account screen. Separate tests would repeat most of that setup. Putting the refusals inline also means each check runs against the exact state the success path then uses.

I keep away from any view id or toast text the tests do not already use. The refusals are judged only by finishing and started intents, plus the stored phone. That way the new checks rest on behaviour the screens clearly must have, not on wording I would have to guess. The header comment also needs a few words, so that it lists the refusals, the reopened profile and the remembered switch among what these tests run, and names the new helper's role next to the others.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings tab's main jobs end to end under Robolectric against a local HTTP server:
- * location sharing, profile edits, phone and password changes, update download, the about pages,
- * clearing the chat cache, and logout. settings() logs in and stores the MainActivity in the
- * static field main, which later tab() calls read, so every test calls it first. Small helpers
- * click views, read text, pass a finished screen's resume or result down to its caller, and click
- * popup buttons. server() calls the server directly as another client would, and user() reads back
+ * location sharing and whether switching it off survives a new login, profile edits and their
+ * showing on a reopened profile, phone and password changes together with the input those screens
+ * must refuse, update download, the about pages, clearing the chat cache, and logout. settings()
+ * logs in and stores the MainActivity in the static field main, which later tab() calls read, so
+ * every test calls it first. Small helpers click views, read text, pass a finished screen's resume
+ * or result down to its caller, check that a screen refused its input, and click popup buttons.
+ * server() calls the server directly as another client would, and user() reads back
  * the stored profile so tests can check what the app sent.
  */
 package com.ralrero.practice;
@@ -101,6 +103,14 @@
 		// The finished screen's own start intent is passed as the request intent, with its result
 		// code and no data.
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+	}
+
+	/** The screen refused what was entered: it stays open and starts nothing. */
+	static void stays(Activity a) {
+		// Lets any check sent to the server finish first, so a late finish or start is not missed.
+		waitForTasks();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Clicks a button of the popup menu the screen shows. */
@@ -204,6 +214,32 @@
 	}
 
 	@Test
+	public void locationSwitchOffSurvivesLoggingInAgain() throws Exception {
+		TabSetting tab = settings("2001");
+		SwitchButton sw = (SwitchButton) tab.findViewById(R.id.sw_setting_autosend);
+		assertTrue(sw.isChecked());
+		sw.performClick(); // off, then logged out
+		click(tab, R.id.bt_setting_quit);
+		popup(R.id.bt_setting_quit_ok);
+		LoginChangNum again = next(tab, LoginChangNum.class);
+		type(again, R.id.et_changenum_pwd, "123456");
+		click(again, R.id.btn_changnum_login);
+		// Kept apart from main, which stays the one settings() stored.
+		MainActivity home = next(again, MainActivity.class);
+		home.findViewById(R.id.radio_setting).performClick();
+		TabSetting after = tab(home, "setting", TabSetting.class);
+		// The later login is not a first one, so the choice made before logging out is kept.
+		assertFalse(((SwitchButton) after.findViewById(R.id.sw_setting_autosend)).isChecked());
+		TabMessage messages = tab(home, "message", TabMessage.class);
+		LocationManager lm = (LocationManager) after.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		messages.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForTasks();
+		// Still off in effect: a network change does not start locating.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void profileChangesAreSavedAndShowOnReturn() throws Exception {
 		TabSetting tab = settings("2001");
 		click(tab, R.id.rl_setting_userinfo);
@@ -275,6 +311,15 @@
 		// The photo view's tag holds the image name, so matching SmallImage shows the tab loaded
 		// the uploaded head image.
 		assertEquals(u.getString("SmallImage"), tab.findViewById(R.id.iv_setting_photo).getTag());
+
+		// A profile screen opened afresh shows what was saved, not only the one that was resumed.
+		click(tab, R.id.rl_setting_userinfo);
+		UserInfoDetail reopened = next(tab, UserInfoDetail.class);
+		assertEquals("女", text(reopened, R.id.tv_setting_userinfo_sex));
+		assertEquals("认真实习", text(reopened, R.id.tv_setting_userinfo_autograph));
+		assertEquals("11网络一班", text(reopened, R.id.tv_setting_userinfo_class));
+		assertEquals("前海科技公司", text(reopened, R.id.tv_setting_userinfo_company));
+		assertEquals("深圳南山区", text(reopened, R.id.tv_setting_userinfo_addr));
 	}
 
 	@Test
@@ -288,10 +333,23 @@
 		assertEquals("13800000002", text(account, R.id.tv_setting_myaccount_phone));
 		click(account, R.id.rl_setting_myaccount_phone);
 		SettingPhone phone = next(account, SettingPhone.class);
+		type(phone, R.id.et_myaccount_phone, "1390000"); // too short: no code is sent
+		click(phone, R.id.bt_setting_myaccount_phone_save);
+		stays(phone);
 		type(phone, R.id.et_myaccount_phone, "13900000009");
 		click(phone, R.id.bt_setting_myaccount_phone_save);
 		SetPhoneVerifyNum verify = next(phone, SetPhoneVerifyNum.class);
-		type(verify, R.id.et_find_pwd_inputverify, verify.getIntent().getStringExtra("number")); // the code sent
+		String code = verify.getIntent().getStringExtra("number"); // the code sent
+		// Same length with only the last digit changed, so a length limit on the field cannot turn
+		// it back into the code sent.
+		type(verify, R.id.et_find_pwd_inputverify,
+				code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1"));
+		click(verify, R.id.bt_verify_next);
+		stays(verify);
+		assertFalse(phone.isFinishing());
+		// A wrong code changes nothing on the server.
+		assertEquals("13800000002", user("2001").getString("Phone"));
+		type(verify, R.id.et_find_pwd_inputverify, code);
 		click(verify, R.id.bt_verify_next);
 		MyAccountActivity shown = next(verify, MyAccountActivity.class); // my account again, with the new number
 		// Confirming the code opens a fresh account screen and finishes both the phone screen and
@@ -307,6 +365,11 @@
 		click(account, R.id.rl_setting_myaccount_pwd);
 		SettingPassWord pwd = next(account, SettingPassWord.class);
 		type(pwd, R.id.et_setting_myaccount_pwd, "654321");
+		type(pwd, R.id.et_setting_myaccount_confirm_pwd, "654322"); // does not match
+		click(pwd, R.id.bt_setting_myaccount_pwd_save);
+		stays(pwd);
+		// No result is handed down, so the account screen stays and nobody is logged out.
+		assertFalse(account.isFinishing());
 		type(pwd, R.id.et_setting_myaccount_confirm_pwd, "654321");
 		click(pwd, R.id.bt_setting_myaccount_pwd_save);
 		result(pwd, account); // RESULT_OK handed down: the settings tab logs out
